When a session's countdown reaches zero on the flash-sale screen, nothing reloads, so shoppers keep outdated session states and goods until they pull to refresh. The page being shown should refresh itself when its countdown runs out, because that is the moment people are waiting for.

The page holder looks up `cdv_time_flash` in its constructor and moves on to `viewNoDataLayout` and the layout manager; nothing there reacts to the countdown finishing. When the timer gets to zero the holder does nothing about it, so the data from the last fetch stays in place. The status texts and the button labels probably come from the server, so repainting locally would not bring them up to date.

I want the end of the countdown to go through `getTitleList`, the same load that serves the first load and pull-to-refresh. Reloading only one page's goods looks lighter, but it would leave the session strip stale, and it probably would not reset that session's page counter. The countdown library has an end listener, so I can register it once, where the view is found, and need no timer of my own. The cost is that `getTitleList` shows the loading dialog and probably puts the goods list back at its top, which I accept at a session change.

Not every countdown that ends should trigger this. A page prepared off screen may have a running timer too, so I compare the holder's position with `select`, which should be the index a reload returns to. With `select` at 2, a countdown ending at position 2 does nothing today and will call `getTitleList`; one ending at position 3 still does nothing. A holder without a position reports -1 and is ignored as well. I also skip the reload while a pull-to-refresh is running or the activity is finishing, since showing a dialog then is pointless or unsafe.

If the server clock is slightly behind, the fresh data probably starts a short new countdown, and its end reloads once more, which settles by itself. A failed request is not retried; pulling down remains the way out. A test should pin down one reload for the selected position, and none for another position, during a refresh, or while finishing. The comment on `getTitleList` names only two triggers, so it has to mention the third.

@@ -202,8 +202,18 @@
     }
 
     /**
+     * Reloads the sessions when the countdown of the selected page runs out, so status texts and
+     * buttons follow the new state. Other pages, a running refresh and a closing screen are
+     * ignored.
+     */
+    private void onCountdownFinished(int position) {
+        if (position != select || ptrFrameLayout.isRefreshing() || isFinishing()) return;
+        getTitleList();
+    }
+
+    /**
      * Both callbacks dismiss the loading dialog and end the refresh animation, whether it was
-     * pull-to-refresh or the first load.
+     * pull-to-refresh, the first load or a countdown that ran out.
      */
     private void getTitleList() {
         loading.show();
@@ -567,6 +577,13 @@
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_category);
                 tv_flash_title = (TextView) itemView.findViewById(R.id.tv_flash_title);
                 cdv_time_flash = (CountdownView) itemView.findViewById(R.id.cdv_time_flash);
+                // The session has just started or ended, so its loaded data is out of date.
+                cdv_time_flash.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onCountdownFinished(getAdapterPosition());
+                    }
+                });
                 viewNoDataLayout = itemView.findViewById(R.id.viewNoDataLayout);
                 final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
                 recyclerView.setLayoutManager(manager);
